Both animation modes finish each update with their own copy of the same redraw steps, padded with returns that have no effect. Have that closing step stated once for every mode, so the two cannot drift apart, with exactly the same redraw behaviour as today.

Each branch of the switch ends with the same sequence: invalidate the dirty rect, check whether outline is non-null, call invalidateOutline if it is, and return. The return inside the if is followed directly by another return, so both paths leave the method at the same point and the inner one decides nothing. A reader still has to stop and work out that the two exits do not differ, and has to do it twice. Worse, anyone who changes how the view is redrawn must remember to change both copies.

The sequence does not depend on the mode, so I want it after the switch, with each branch ending in a plain break. Dropping only the inner returns would tidy the control flow but leave the duplication. A private helper called from both branches would also work, but each branch would still have to remember to call it, whereas code after the switch is reached by any branch that breaks out.

Order is what I need to be careful about. In the growing case of the first branch, reset runs just before the invalidation, and in the default branch it always does. Those reset calls stay inside their branches, so dirty is still read after them. The break in the first branch is essential: without it, a grow-in update would fall through into the fade-out code.

Take an update in mode 0 with outline null: today it calls invalidate once with dirty, skips the if and returns; afterwards it breaks, calls invalidate once and reaches the end of the method. With a non-null outline, either mode calls invalidate and then invalidateOutline, once each, both before and after. A test should pin those calls and their order for both modes, with and without an outline, and check that a mode 0 update leaves the fade-out fields such as shadowAlpha alone, which would catch a missing break.

@@ -58,12 +58,7 @@
                 if (growing) {
                     showcaseView.reset();
                 }
-                showcaseView.invalidate(showcaseView.dirty);
-                if (showcaseView.outline != null) {
-                    showcaseView.invalidateOutline();
-                    return;
-                }
-                return;
+                break;
             }
             default: {
                 // The fade-out runs at double speed: min reaches 1 at f = 0.5, so the radius peaks
@@ -88,13 +83,14 @@
                 showcaseView.shadowAlpha = (int) (showcaseView.shadowAlpha * remaining);
                 showcaseView.overlayAlpha = (int) (255.0f * fade);
                 showcaseView.reset();
-                showcaseView.invalidate(showcaseView.dirty);
-                if (showcaseView.outline != null) {
-                    showcaseView.invalidateOutline();
-                    return;
-                }
-                return;
+                break;
             }
+        }
+        // Every mode ends with the same redraw, after its own reset, so that dirty is read only
+        // once the branch is done with the view.
+        showcaseView.invalidate(showcaseView.dirty);
+        if (showcaseView.outline != null) {
+            showcaseView.invalidateOutline();
         }
     }
 }
